The guest checks for the Mine tab leave two gaps. After a guest taps the avatar, only the login entry is looked at, so the check would still pass if that tap opened another screen. And nothing covers a guest who goes to the login screen and comes back without signing in, which is an ordinary thing to do. Please have the tests pin down that the avatar opens nothing for a guest. They should also show that the tab keeps its full guest look, with login entry, dashes and no report row, after the avatar tap and after coming back.

The weaker of the two checks is the avatar one. Its comment says that the tab must stay put, yet the only thing asserted after the tap is that to_login in the fragment's view is VISIBLE. Robolectric records a started activity but does not put it on top of the current one, so the fragment and its view stay as they are whatever the tap launches. The assertion therefore says little about staying put.

Take an avatar listener that wrongly sends a guest to the login screen. Under the present lines the tap records an intent, to_login is still VISIBLE, and the check passes. With the new lines the next started activity is asked for after the tap, it is an intent and not null, and assertNull fails. That is the difference I want from this check.

Asking for a null there is only sound if the queue is empty beforehand. The main screen is opened through its route, and that launch, or something the screen starts while coming up, may probably still sit in the queue. So I drain the queue just before the avatar tap, by reading getNextStartedActivity until it returns null. Comparing against a particular activity name instead would be weaker, because it would let any other screen through. I also idle the main looper after the tap, so that a launch the listener posts is not missed.

The second gap is in the hosted case. It ends as soon as the login screen is started, so the tab is only ever examined in its first resumed state. A real guest often backs out, and the tab is then resumed again with still no user stored. Code that refreshes on resume is a likely place to lose the placeholders. If a refresh wrote "0" into tv_count_dynamic, the present lines would never see it, since the host is not paused or resumed after setup. With the new lines the second look expects "-", gets "0" and fails.

To drive that, I need to keep hold of the ActivityController instead of only the activity it returns, hence the extra import. Calling pause and then resume on it is the smallest sequence that matches a screen covering the tab and going away. Stopping and restarting would be closer to a full-screen cover, but it adds lifecycle steps that this check does not need. Recreating the activity would test state restoration, which is a different question, and it would leave the test holding an old fragment. I continue in the same test, because the return only makes sense after the login tap it follows.

After the return I also check that no further screen has been started. The existing assertion has already taken the login intent off the queue, so anything left means that either the tap launched twice or the tab sends the guest away again on resume. Both would be wrong for someone who has just declined to sign in. I do not tap the entry a second time, since a listener may well ignore quick repeated clicks and the test clock barely moves.

The guest look is now needed three times, so the four assertions move together into one helper that takes the fragment: the login entry visible, both counts reading "-", and rl_report_opion GONE. The expected values are the same as today, so nothing is loosened for the first look. The helper reads the view from the fragment on every call, so it does not depend on an older reference. The avatar case gains the counts and the report row through it. It is the same fragment class with the cache cleared, so the same values should hold inside the main screen too.

What remains to be confirmed by running it is that the avatar listener really does nothing for a guest, which I infer from the comment about staying put. If it turns out to launch something, that contradicts the stated behaviour and is worth settling in the app. The header comment describes each case, so it has to mention the return from login and the stricter avatar check as well. Production code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Mine tab with the cache cleared. The first hosts the tab's fragment in
  * a plain FragmentActivity's content frame. It checks the login entry, the dash placeholders and
- * the hidden report row, and that tapping 登录/注册 starts the login screen. The second opens the main
- * screen through its route and checks that tapping the avatar leaves the login entry showing.
+ * the hidden report row, that tapping 登录/注册 starts the login screen, and that the tab looks the
+ * same once the guest comes back without signing in. The second opens the main screen through its
+ * route and checks that tapping the avatar opens no screen and leaves that same guest state showing.
  */
 package com.galtetra.ugccontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The Mine tab, created and shown the way MainActivity shows it in its content frame.
@@ -44,24 +47,27 @@
 
     @Test
     public void mineTabSignedOutOffersLoginAndHidesCounts() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
         MineNewUgcFragment mine = new MineNewUgcFragment();
         // commitNow() adds the fragment synchronously, so its view exists right away; the idle
         // then runs work it posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = mine.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.to_login).getVisibility());
-        // The counts read "-" instead of numbers while no user is stored.
-        assertEquals("-", ((TextView) root.findViewById(R.id.tv_count_dynamic)).getText().toString());
-        assertEquals("-", ((TextView) root.findViewById(R.id.tv_count_like)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.rl_report_opion).getVisibility());
+        assertGuestTab(mine);
 
         // a guest signs in from the tab's 登录/注册
-        Tap.tap(root.findViewById(R.id.to_login));
+        Tap.tap(mine.getView().findViewById(R.id.to_login));
         assertEquals(LoginNewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The guest backs out of the login screen: the tab resumes with still no user stored, and
+        // must not send the guest off to another screen.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenStarted();
+        assertGuestTab(mine);
     }
 
     @Test
@@ -70,8 +76,33 @@
         Tap.tap(main.findViewById(R.id.tab_mine));
         MineNewUgcFragment mine = Ugc.fragment(main, MineNewUgcFragment.class);
 
-        // After the avatar tap the tab must stay put, with its login entry still visible.
+        // Opening the main screen may have left launches on record; only the avatar's count here.
+        forgetStartedScreens();
+
+        // After the avatar tap the tab must stay put: no screen opens and the guest state remains.
         Tap.tap(mine.getView().findViewById(R.id.iv_avatar));
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.to_login).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenStarted();
+        assertGuestTab(mine);
+    }
+
+    /** Checks the tab as a guest sees it: login entry showing, no counts, no report row. */
+    private static void assertGuestTab(MineNewUgcFragment mine) {
+        View root = mine.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.to_login).getVisibility());
+        // The counts read "-" instead of numbers while no user is stored.
+        assertEquals("-", ((TextView) root.findViewById(R.id.tv_count_dynamic)).getText().toString());
+        assertEquals("-", ((TextView) root.findViewById(R.id.tv_count_like)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_report_opion).getVisibility());
+    }
+
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded launch off the queue
+        }
     }
 }
